Deleting a restart bill always sets the related clear bills back to "ready to restart". Sometimes a caller deletes restart bills as part of its own handling of those clear bills, and the clear bills should keep the status that caller sets. Today there is no way to ask the delete to leave them alone.

I want an opt-in operation option, `skipclearbillrollback`, which callers pass with the value "true". When it is set, the delete still resets the real cards and clears the bill cache, but leaves the clear bills untouched. Without the option, behaviour stays exactly as it is.

Right now `beginOperationTransaction` loops over every bill being deleted and makes two calls for each one. The first is `FaModiRealStatsUtils.update_oneBill_bizStatus`, which takes the real cards named in the `restartentity` entries from `RESTARTING` back to `READY`. The second is `FaModiRealStatsUtils.update_clearRestartBill_DeleteBizStatus`, which takes the related clear bills from `DELETE` back to `READY`. After the loop, the `t_fa_restartrealbill` entity cache is cleared once. Both status updates are unconditional, so the plugin gives a caller no say in either of them.

The second update is the one that can get in a caller's way. The delete can run as a step inside a larger flow that is itself deciding what happens to the clear bills, for example a flow that withdraws or reworks them. In that case the unconditional reset writes `READY` over whatever that flow intends, and the flow would have to correct the clear bills afterwards inside the same transaction. The real-card reset does not have this problem. A restart bill that no longer exists cannot keep cards in `RESTARTING`, so that reset has to happen no matter who calls the delete.

The natural channel for a per-call choice like this is the operation's `OperateOption`. The platform already hands it to every operation plugin through `getOption()`, and callers can set variables on it before they invoke the operation. I will read one string variable, `skipclearbillrollback`, and hold its name in a public constant next to the class so the spelling lives in one place. I read it once before the loop, because the option belongs to the whole operation and not to any single bill. The result goes into a boolean that guards only the clear-bill call.

I considered two other ways. One is a field on the bill that marks it as "do not roll back". That would mean a change to the stored entity, plus one more key in `onPreparePropertys` for a flag that only concerns how one particular call behaves. The other is a separate delete plugin for the cascading case, which would duplicate the lock configuration in `setPcLockCofig`. That configuration is deliberately shared with the audit operation and should not be copied around. An opt-in option avoids both problems and leaves the default path alone.

To parse the value I use `Boolean.parseBoolean` on `getVariableValue`, and only after `containsVariable` confirms the variable is present. If the option is absent, or set to anything other than a case-insensitive "true", the result is false. A typo or a value like "1" therefore falls back to today's behaviour instead of silently skipping the reset. That is the safer direction for a status rollback. The loop and the cache clearing stay in place, so the real cards are still reset and `t_fa_restartrealbill` is still cleared once after all bills, whether or not the option is set.

Here are two concrete cases. Take one bill with two entries whose real cards are in `RESTARTING` and whose clear bill is in `DELETE`, deleted with no options. Today both cards become `READY`, the clear bill becomes `READY`, and the cache is cleared. With the new code the same happens, because `containsVariable` returns false. Now delete the same bill with `skipclearbillrollback` set to "true". Today the result would be identical to the first case. With the new code both cards still become `READY` and the cache is still cleared, but `update_clearRestartBill_DeleteBizStatus` is never called, so the clear bill keeps whatever status the caller has put on it.

Some other things need updating. The class header comment says the delete always updates the related clear bills, and the comment above the loop describes the clear-bill reset as unconditional. Both need to mention the option. The fields loaded in `onPreparePropertys` stay as they are. `clearbillid` and `clearbilldetailid` are still loaded even when the option is set, which costs little and keeps the default path unchanged. The class needs a new import for `OperateOption`. No public name changes. The only new public member is the constant holding the option name, and callers can use it instead of retyping the string.

A test should pin down three cases: no option, option "true", and option "false". With no option and with "false", the clear bill must end up `READY`. With "true", it must keep its status. In all three cases the real cards must end up `READY`. It is also worth deleting two bills in one operation with the option set, to confirm that the option applies to every bill and is not read only for the first one.

There is one edge case around multiple bills. Because the option is read once, a single operation cannot skip the rollback for some bills and not for others. That is intentional. A caller that needs mixed behaviour should split the bills into separate delete calls.

@@ -1,12 +1,15 @@
 /*
  * Deletes restart bills. For each bill it updates the status of the real cards named in its
- * entries and of the related clear bills, then clears the bill's entity cache once. It uses the
- * same lock configuration key as the audit operation.
+ * entries and of the related clear bills, then clears the bill's entity cache once. Callers can
+ * set the operation option "skipclearbillrollback" to "true" to leave the clear bills' status
+ * untouched; the real cards are reset either way. It uses the same lock configuration key as the
+ * audit operation.
  */
 package kd.fi.fa.opplugin.restartrealbill;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -20,6 +23,11 @@
  *
  */
 public class FaReStartRealBillDeleteOp extends AbstractPcLockOperationServicePlugIn {
+    /**
+     * 操作参数: 值为 "true" 时删除不回退清理单状态(实物卡片状态仍然回退)
+     */
+    public static final String OPTION_SKIP_CLEARBILL_ROLLBACK = "skipclearbillrollback";
+
     // 操作通用部分
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,11 +59,17 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Each bill is handled separately, updating its real cards first and then its clear bills.
+        // The option applies to the whole operation, so it is read once for all bills.
+        boolean skipClearBillRollback = isSkipClearBillRollback();
+        // Each bill is handled separately, updating its real cards first and then, unless the
+        // caller asked to skip it, its clear bills.
         for (DynamicObject dynObj : e.getDataEntities()) {
             // 更新实物卡片业务状态
             FaModiRealStatsUtils.update_oneBill_bizStatus(dynObj, "restartentity", "realcard",
                 BizStatusEnum.READY, BizStatusEnum.RESTARTING);
+            if (skipClearBillRollback) {
+                continue;
+            }
             // 更新清理单(信息追溯) 已删除-->待重启
             FaModiRealStatsUtils.update_clearRestartBill_DeleteBizStatus(dynObj, BizStatusEnum.DELETE,
                 BizStatusEnum.READY);
@@ -65,6 +79,15 @@
         cacheManager.removeByDt();
     }
 
+    // 是否跳过清理单状态回退: 仅当操作参数值为 "true"(不区分大小写) 时跳过
+    private boolean isSkipClearBillRollback() {
+        OperateOption option = getOption();
+        if (!option.containsVariable(OPTION_SKIP_CLEARBILL_ROLLBACK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_CLEARBILL_ROLLBACK));
+    }
+
     // 加锁的配置
     protected void setPcLockCofig() {
         // This key is the same one the audit operation adds, so both operations share this lock
